Automation lookups and cleanup cope badly with failure. When a query throws, or building the fixture states fails partway, the Realm instance opened for it is never closed. Some lookups, such as those for group and sensor names, never close it at all. When one stale automation cannot be deleted, the remaining ones are not tried, and the error does not say which address failed.

Close every instance that no returned object needs, on failure as well. Stale cleanup should try every address, then throw an IllegalStateException naming those it could not delete. Successful results must stay the same.

The weakness is the same in most of these functions: each calls Realm.getDefaultInstance(), and what happens to that instance depends on nothing going wrong, or is not considered at all. Realm counts the open instances per thread, so each call without a matching close() keeps the database open on that thread. On a thread without a looper, it can also pin an old version of the data. I want each function to settle the fate of its instance on every path, including the ones that throw.

The two functions that build fixture states show the failure path most clearly. Both open a Realm before the loop and call realm.close() after it, with no try around the loop. Anything that throws inside the loop skips the close. In getCheckFixtureStateListForStandard the loop also reads automationObject?.fixture. If that object is still managed by Realm and its row has been deleted meanwhile, the access throws an IllegalStateException, and the instance opened for the fixtures leaks.

Take checkFixturesList = [3, 4] with an automationObject whose row is gone. Today the Realm is opened, fixture 3 is copied, the read of automationObject.fixture throws, and realm.close() is never reached. With the new lines, fixturesOf reads both fixtures and closes its instance before the loop starts. The same exception then reaches the caller, but nothing is left open. The exception itself is right to propagate, because a list of states built from a dead automation would be wrong.

The loops need the Realm only for finding the fixture and copying it with copyFromRealm. After that the fixture is a detached object, and reading its level or isStatus needs no instance. So I replace fixtureOf, which took an open Realm and one address, with fixturesOf, which takes all the addresses and owns the instance inside use. Wrapping both loops in use would also work, but it would hold the instance open through code that does not need it and would indent two long bodies for nothing.

Two details of the old loop have to survive. An address without a stored fixture is skipped through ?: continue, and mapNotNull does the same. The loop also uses the requested addr for getConfigState and shadow.fixtureAddr, so fixturesOf returns pairs of address and fixture instead of bare fixtures. A list of pairs also keeps the order and any repeated address, which a map keyed by address would collapse. For [3, 4] with no fixture at 4, both versions therefore build one state, for address 3.

The stale cleanup has a different problem. deleteAutomationsByCompare passes each stale address to DbUtils.deleteAutomation inside a forEach, so the first exception ends the loop. Suppose the stored addresses are 2, 5, 9 and 12, the brain lists only 2, and deleting 5 throws. Today 9 and 12 are never attempted and stay in the database, although nothing is wrong with them. The exception that comes out is whatever the delete threw, and it need not mention address 5.

With the new lines, 5 is recorded as a failure, 9 and 12 are still deleted, and then an IllegalStateException with the message "Automations [5] could not be deleted" is thrown. If 9 failed as well, the message would list [5, 9], the failure of 5 would be the cause, and the failure of 9 would be attached as a suppressed exception. No detail is lost, and the addresses that remain can be read from the message alone.

I considered swallowing the failures and letting the next comparison try again. That would hide a database problem from StaleAutomationCleaner, which calls this function and today gets the exception. I also considered rethrowing the first exception unchanged, which keeps its type but still leaves out the address. Wrapping changes the type that a caller sees, so it has to be checked that no caller catches a narrower Realm exception here. A handler for RuntimeException keeps working, since IllegalStateException is a subclass.

I catch RuntimeException and not Throwable, because continuing to delete after an OutOfMemoryError makes no sense. One limit is worth keeping in mind: if a failed delete leaves a transaction open on the thread, the following deletes will probably fail too. They then all appear in the message, and the outcome is no worse than stopping at the first address.

The stale addresses are collected in their own use block before any delete runs. map and filter on a collection are eager in Kotlin, so what leaves the block is an ordinary list of Int that does not depend on the Realm. This also ends the leak on the successful path, where the present chain opens an instance and keeps no reference through which it could be closed. The deletes then work on plain addresses rather than on query results that change underneath them.

getGroupName and getSensorName are the simple cases. Each returns only a name, and a String read from a Realm object is an ordinary value. The instance can therefore be closed as soon as the name is read, and use does that whether the query finds an object, finds none or throws. AutomationLightFragment calls both lookups with an address from a lambda, so today every such call leaves one more instance open.

getAutomation and getAutos cannot be treated that way, because they return live objects. Closing the instance would make the returned automation unusable, and callers such as DMXUtils read its name straight after the call. For them queryLive leaves the instance open when there is a result and closes it when the query throws or gives null. A null from findFirst() holds nothing that depends on the Realm, so a miss can release its instance safely. A flag checked in finally keeps this to a single close().

An empty result from getAutos is not null, and RealmResults is a live object even with no rows, so that instance stays open as it does today. The instances behind successful results also remain open. Ending that would mean returning detached copies or giving callers something to close, and both would alter what they get. I leave that alone, and the comment on queryLive states the rule so that nobody later wraps these two in use.

Tests should pin down the failure paths first. With deleteAutomation failing for one of three stale addresses, the other two must be gone, and the message must contain exactly the failed address. With two failures, the cause and one suppressed exception should both be present. For the state builders, a deleted automationObject should still throw, and Realm.getLocalInstanceCount should be the same before and after the call. The same count works for getGroupName, for getSensorName and for a getAutomation that finds nothing, while a found automation must still be readable after the call returns.

@@ -21,8 +21,28 @@
      */
     private const val MAX_BRAIN_AUTOMATIONS = LocalAutoUtils.MIN_AUTO_ID_LIMIT - 1
 
+    /**
+     * Runs a query whose result is live and needs its Realm instance: the instance stays open for
+     * the caller. When the query throws or gives null, nothing needs the instance and it is closed.
+     */
+    private fun <T> queryLive(query: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        var needed = false
+        try {
+            val result = query(realm)
+            needed = result != null
+            return result
+        } finally {
+            if (!needed) {
+                realm.close()
+            }
+        }
+    }
+
     fun getAutomation(addr: Int): AutomationObject? {
-        return Realm.getDefaultInstance().where(AutomationObject::class.java).equalTo("addr", addr).findFirst()
+        return queryLive { realm ->
+            realm.where(AutomationObject::class.java).equalTo("addr", addr).findFirst()
+        }
     }
 
     /**
@@ -30,8 +50,11 @@
      * (the schedule action picker's default -1) gives them all.
      */
     fun getAutos(type: Int): List<AutomationObject> {
-        val query = Realm.getDefaultInstance().where(AutomationObject::class.java)
-        return (if (type < 0) query else query.equalTo("type", type)).findAll().sort("name")
+        return queryLive { realm ->
+            val all = realm.where(AutomationObject::class.java)
+            val query = if (type < 0) all else all.equalTo("type", type)
+            query.findAll().sort("name")
+        }
     }
 
     /**
@@ -45,22 +68,44 @@
     }
 
     /**
-     * Stored automations the brain no longer lists are deleted with their states.
+     * Stored automations the brain no longer lists are deleted with their states. All of them are
+     * tried, even when one fails; an IllegalStateException then names the addresses that could not
+     * be deleted, with the first failure as its cause and the others suppressed.
      */
     fun deleteAutomationsByCompare(response: AutoAddressesResponse) {
         val addresses = response.addr
-        Realm.getDefaultInstance().where(AutomationObject::class.java).findAll()
-            .map { it.addr }
-            .filter { !addresses.contains(it) }
-            .forEach { DbUtils.deleteAutomation(it) }
+        val staleAddresses = Realm.getDefaultInstance().use { realm ->
+            realm.where(AutomationObject::class.java).findAll()
+                .map { it.addr }
+                .filter { !addresses.contains(it) }
+        }
+        val failures = LinkedHashMap<Int, RuntimeException>()
+        for (addr in staleAddresses) {
+            try {
+                DbUtils.deleteAutomation(addr)
+            } catch (e: RuntimeException) {
+                failures[addr] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Automations ${failures.keys} could not be deleted", failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     fun getGroupName(addr: Int): String? {
-        return Realm.getDefaultInstance().where(GroupObject::class.java).equalTo("addr", addr).findFirst()?.name
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(GroupObject::class.java).equalTo("addr", addr).findFirst()?.name
+        }
     }
 
     fun getSensorName(addr: Int): String? {
-        return Realm.getDefaultInstance().where(SensorObject::class.java).equalTo("addr", addr).findFirst()?.name
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(SensorObject::class.java).equalTo("addr", addr).findFirst()?.name
+        }
     }
 
     /**
@@ -90,9 +135,17 @@
         return array
     }
 
-    private fun fixtureOf(realm: Realm, addr: Int): FixtureObject? {
-        val fixture = realm.where(FixtureObject::class.java).equalTo("addr", addr).findFirst() ?: return null
-        return realm.copyFromRealm(fixture)
+    /**
+     * Each address with a detached copy of its fixture, in the given order; an address without a
+     * stored fixture is left out. The Realm instance is closed on return, also when reading fails.
+     */
+    private fun fixturesOf(addresses: List<Int>): List<Pair<Int, FixtureObject>> {
+        return Realm.getDefaultInstance().use { realm ->
+            addresses.mapNotNull { addr ->
+                realm.where(FixtureObject::class.java).equalTo("addr", addr).findFirst()
+                    ?.let { addr to realm.copyFromRealm(it) }
+            }
+        }
     }
 
     /**
@@ -101,9 +154,7 @@
      */
     fun getCheckFixtureStateListForAction(autoAddr: Int, checkFixturesList: List<Int>): List<AutomationShadow> {
         val list = ArrayList<AutomationShadow>()
-        val realm = Realm.getDefaultInstance()
-        for (addr in checkFixturesList) {
-            val fixture = fixtureOf(realm, addr) ?: continue
+        for ((addr, fixture) in fixturesOf(checkFixturesList)) {
             val configState = OccuAutoShadowMapUtils.getConfigState(addr)
             val shadow = AutomationShadow()
             shadow.autoAddr = autoAddr
@@ -118,7 +169,6 @@
             }
             list.add(shadow)
         }
-        realm.close()
         return list
     }
 
@@ -131,9 +181,7 @@
         autoAddr: Int, checkFixturesList: List<Int>, automationObject: AutomationObject?
     ): List<AutomationShadow> {
         val list = ArrayList<AutomationShadow>()
-        val realm = Realm.getDefaultInstance()
-        for (addr in checkFixturesList) {
-            val fixture = fixtureOf(realm, addr) ?: continue
+        for ((addr, fixture) in fixturesOf(checkFixturesList)) {
             val configState = OccuAutoShadowMapUtils.getConfigState(addr)
             val stored = automationObject?.fixture?.lastOrNull { it.fixtureAddr == addr }
             val shadow = AutomationShadow()
@@ -166,7 +214,6 @@
             }
             list.add(shadow)
         }
-        realm.close()
         return list
     }
 
